On the package summary, the original price is always struck through and a discount figure is always shown, even when the package costs the same as its goods bought separately, or more. That advertises a bargain that doesn't exist. When there is a real discount, shoppers have to work out for themselves how much money they save.

When the package saves nothing, leave out the original price and the discount figure. When it does save something, show the amount in yuan right after the discount figure. If the totals can't be compared as numbers, the summary should look as it does today.

The price part of initData is unconditional. It hands the discounted total to showPriceStye with a currency sign in front, puts the original total into tvOriginalPrice, sets the strike-through flag on that view's paint, and writes getShowDiscount followed by 折 into tvDiscount. Nothing compares the two totals, so every package is presented as discounted, whatever the bean says.

Take a package whose original and discounted totals are both 100.0, with a show discount of 10. The present lines give ¥100.0 as the price, a struck-through 100.0 and the text 10折, which tells the shopper that nothing is off while looking like a promotion. If the discounted total is above the original, it is worse: a lower price appears crossed out in favour of a higher one. In both cases the honest summary is the package price alone.

The second gap is at the other end. With an original total of 128.0, a discounted total of 108.5 and a show discount of 8.5, the shopper sees 8.5折 and has to subtract to learn what that is worth. The saving follows directly from two values this code already reads, so the fragment can state it. With the new lines that package shows 8.5折 省¥19.5, and the struck-through 128.0 stays as it is.

Both needs turn on one number, the difference between the totals, so I compute it once and let it decide the presentation. A result of zero or below hides tvOriginalPrice and tvDiscount; a positive result goes after the discount figure. I considered testing getShowDiscount against 10 instead, but that is a display value and may well be rounded, so a small real saving could look like none. The totals are what the shopper actually compares.

The getters' return types are not something I want to lean on. The present code turns both totals into text by concatenation, and that works for a number or a string alike. I do the same and build each BigDecimal from that text. Decimal arithmetic also matters for the result: subtracting binary doubles can produce a tail of stray digits, which would look absurd beside a price.

The difference is rounded half up to two decimals before its sign is tested. That order is deliberate. Totals of 100 and 99.999 differ by less than a fen, round to 0.00 and count as no saving, so the view never claims a saving of zero. Trailing zeros are then stripped and the plain form is used, so 20.00 reads as 20 rather than in exponent notation, and 19.50 reads as 19.5.

A total may also fail to parse, for instance a missing string that concatenates to null, or a value with a thousands separator. Hiding the original price then would be a guess, and letting the NumberFormatException escape would break a screen that opens today. The helper returns null for that case, and the original price and the discount figure are then shown exactly as now, without a saving. So null means unknown, which is kept apart from a saving that is known to be zero.

For the no-saving case I set both views to GONE, because an empty string would leave their space behind. The layout probably places them beside or below the package price, so collapsing them should be harmless, but I need to check that no other view is anchored to them in a way that shifts badly. The same check should cover the width of tvDiscount: its text gets longer, and if the view is a tight badge the saving could be cut off.

The saving goes into tvDiscount rather than a view of its own, because that keeps the whole change inside this fragment. Appending it to tvOriginalPrice would be wrong, since the paint flag would strike the saving through as well. The discount figure stays first and keeps its unit character, so the text still begins as it does now. The package price line is not touched, and neither is the way the order button gets its listener.

PackageDetailsActivity builds this fragment through newInstance with the bean and fromActivity, and that call needs nothing new. PackagesTest takes the fragment's view from the details screen. If it checks the discount text for an exact match, that expectation has to take in the saving; I still have to look at what it asserts.

Tests should pin the rendered views. Totals of 128.0 and 108.5 should leave the original price visible and end the discount text with 省¥19.5. Equal totals, and a discounted total above the original, should both leave tvOriginalPrice and tvDiscount GONE while the package price is still set. A pair that differs by 0.001 should behave like equal totals. If the bean can carry a total that is not numeric, one more case should confirm that both views stay and no saving is appended. The comments also need to follow, because the one saying the original total is simply shown and struck through stops being the whole truth.

@@ -4,6 +4,8 @@
  * caller code into the arguments bundle, and initData unpacks them, hiding the order button for
  * the non-orderable caller. Ordering goes through the add-to-cart dialog, whose callback adds the
  * quantity to the stored cart count and asks a PackageDetailsActivity host to refresh its count.
+ * A package that saves nothing against its original price shows neither that price nor the discount
+ * figure; otherwise the amount saved follows the discount figure.
  */
 package com.melrano.pgs.activity.discounts;
 
@@ -23,7 +25,15 @@
 import com.melrano.pgs.utils.ToolUtils;
 import com.melrano.pgs.utils.glide.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PackageInfoFragment extends BaseDataBindingFragment<FragmentPackageInfoBinding> {
+    /**
+     * Decimal places kept in the amount saved: yuan with jiao and fen.
+     */
+    private static final int SAVING_SCALE = 2;
+
     private PackageDetailsBean detailsBean;
     private int fromActivity;
 
@@ -72,13 +82,10 @@
         ImageLoadUtil.displayImage(mContext, bindingView.ivPicture, detailsBean.getPackageMaterial(), R.drawable
                 .default_package_details);
         // The discounted total is shown with a currency sign in front, formatted by showPriceStye;
-        // the original total is shown as plain text and struck through.
+        // the original total and the discount depend on whether the package saves anything.
         ToolUtils.showPriceStye(mContext, bindingView.tvPackagePrice, "¥" + detailsBean.getDiscountTotalPrice()
         );
-        bindingView.tvOriginalPrice.setText(detailsBean.getOriginalTotalPrice() + "");
-        bindingView.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount value is shown with a unit character appended.
-        bindingView.tvDiscount.setText(detailsBean.getShowDiscount() + "折");
+        showOriginalPriceAndDiscount();
         bindingView.tvOrderGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +107,44 @@
         });
     }
 
+    /**
+     * Fills the original price and the discount figure, or hides both when the package costs as
+     * much as its original total or more.
+     */
+    private void showOriginalPriceAndDiscount() {
+        String originalTotal = detailsBean.getOriginalTotalPrice() + "";
+        BigDecimal saving = computeSaving(originalTotal, detailsBean.getDiscountTotalPrice() + "");
+        if (saving != null && saving.signum() <= 0) {
+            bindingView.tvOriginalPrice.setVisibility(View.GONE);
+            bindingView.tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        // The original total is shown as plain text and struck through.
+        bindingView.tvOriginalPrice.setText(originalTotal);
+        bindingView.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The discount value is shown with a unit character appended, then the amount saved if it
+        // is known: totals of 128.0 and 108.5 give "省¥19.5".
+        String discount = detailsBean.getShowDiscount() + "折";
+        if (saving != null) {
+            discount += " 省¥" + saving.stripTrailingZeros().toPlainString();
+        }
+        bindingView.tvDiscount.setText(discount);
+    }
+
+    /**
+     * Returns the original total minus the discounted one, rounded to SAVING_SCALE places, or null
+     * when either of them is not a number.
+     */
+    private static BigDecimal computeSaving(String originalTotal, String discountTotal) {
+        try {
+            return new BigDecimal(originalTotal)
+                    .subtract(new BigDecimal(discountTotal))
+                    .setScale(SAVING_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void click(View v) {
     }
